When verifying a NAS fails, the error message names only the outermost exception. Network failures usually arrive wrapped, so the user sees a generic class and text instead of the real reason. The message should report the underlying cause.

In mode 1 the task re-enables the Save button and builds its message from the simple class name and message of the exception that reached it. That exception is whatever escaped `SmbUtils.listRoot` or the profile store. SMB and socket code commonly wraps the real failure. A refused connection or an unreachable host then surfaces as a generic outer exception, and the actually useful class and text sit further down the `getCause()` chain. Those details never reach the user, who is the one who has to fix the address or credentials.

I want to keep the same string resource and the same two arguments, so the message layout and the retry behaviour stay as they are. Only the values change: both come from the innermost cause instead of the outer exception. I could unwrap a single level at the catch site in mode 0, but wrappers can be nested more than once, and the catch site should keep handing the whole exception over unchanged. So the unwrapping belongs in the reporting branch, through a small private static helper that walks the chain.

Edge cases come first. An exception with no cause is its own root, so those messages stay exactly as today. A cause chain could in principle loop, so the walk stops on a self-reference and after a fixed number of steps. The inner cause may carry no message while the wrapper does, so I fall back to the outer message. If both are null the argument is still null, which matches the present behaviour. A test should pin these down: an unwrapped exception reports unchanged, a two-level wrap reports the inner class and text, and a null inner message falls back to the outer text.

Take an IOException "Failed to connect" wrapping a ConnectException "Connection refused". Today the message gets "IOException" and "Failed to connect". With the helper it gets "ConnectException" and "Connection refused". A plain IOException "Access denied" with no cause reports "IOException" and "Access denied" both before and after.

@@ -37,6 +37,16 @@
         this.payload = exception;
     }
 
+    // Follows the cause chain to the innermost throwable, stopping on a self-referencing
+    // cause or after a bounded number of steps in case the chain loops.
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < 16 && current.getCause() != null && current.getCause() != current; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     // Verifies the NAS target and reports the result to the UI.
     @Override
     public final void run() {
@@ -74,9 +84,12 @@
                 positiveButton.setEnabled(true);
                 positiveButton.setText(R.string.save);
                 Exception exception = (Exception) payload;
-                // The message gets the exception's simple class name and its message, e.g.
-                // "IOException" and its text; the message may be null.
-                mainActivity2.showMessage(mainActivity2.getString(R.string.credential_store_failed, exception.getClass().getSimpleName(), exception.getMessage()));
+                // The message gets the simple class name and message of the innermost cause,
+                // since network failures usually arrive wrapped, e.g. "ConnectException" and its
+                // text. If the cause has no message the outer one is used; it may still be null.
+                Throwable cause = rootCause(exception);
+                String detail = cause.getMessage() != null ? cause.getMessage() : exception.getMessage();
+                mainActivity2.showMessage(mainActivity2.getString(R.string.credential_store_failed, cause.getClass().getSimpleName(), detail));
                 return;
         }
     }
